The travel time broadcast says too little about itself. When the YOURS request brings back no response, receivers get a time of 0, sent exactly like a real travel time. When two route requests overlap, nothing in either broadcast shows which request it answers, so a late result can be taken for the newer route. Callers should be able to give a request a number of their own and find it again in the result, and receivers should be able to see whether a response arrived. Existing calls and the existing travel time value must keep working unchanged.

The worker starts with time set to 0 and replaces that value only when response is not null. The Intent then goes out either way, with time as its single extra. The comment above the variable says as much: the 0 is broadcast the same way as a parsed time. A receiver therefore has one integer to judge by, and that integer has two meanings.

The second gap comes from how run works. Each call starts its own thread and returns at once, so two calls made close together race each other, and the one that finishes first broadcasts first. The Intent holds no trace of the call it came from. A screen that asks for a route, then asks again after the user picks another destination, cannot tell the stale answer from the fresh one.

Both gaps have the same cause: the result does not describe itself. I want to close them together by letting the broadcast carry two more facts, the number of the request it answers and whether a response was received and parsed. Fixing only one would leave receivers guessing, because a 0 without an owner is as hard to act on as an owner with an ambiguous 0.

For the number, I prefer that the caller supplies it. Having run return a generated number looks tidy, but the worker may broadcast before a caller on another thread has stored the returned value, and then the receiver would meet a number it does not know yet. A number chosen before the call has no such window. It also leaves the present void signature alone.

I also consider putting the four coordinates into the Intent, since they identify a route naturally. I reject that, because a broadcast may be seen by more receivers than the one that asked, and a person's departure and destination should not travel with the result just to match it up. A plain integer does the matching without saying anything about the trip.

For the missing response, sending -1 as the time would be the shortest route, but it changes what receivers get today. Anyone who treats 0 as "nothing came back" would suddenly show a negative duration. Not broadcasting at all is worse, since a receiver that waits for an answer would wait forever. A separate boolean keeps the 0 where it is and explains it.

The flag should turn true only after getRouteTravelTime has returned, not merely when response is non-null. That way true means the time really came from the parser. It does not promise a usable route: if the parser itself answers 0 for a reply without a route, the receiver sees 0 together with true. What the parser does there still has to be checked, so I name the flag after the response and say this in its documentation.

Take two overlapping calls where the first yields a parsed time of 1260 and the second gets null. Under the present lines the receiver sees 0 and 1260 in whichever order the threads finish, and cannot assign either. With the new lines, if the caller numbers them 1 and 2, one broadcast has time 1260, id 1 and true, while the other has time 0, id 2 and false. The order no longer matters.

The existing five-argument run stays and passes NO_REQUEST_ID, which is -1, to the new six-argument form. A present call whose reply parses to 1260 still broadcasts 1260 under the same key, and the Intent additionally carries id -1 and true. A receiver that reads only the time notices nothing. One that looks at the full set of extras would find two more entries, which is the only difference for existing users.

The id is passed through untouched, so any int is allowed, including 0 and repeated values. Two cases deserve a word in the documentation. A caller that picks -1 looks the same as one that gave no id, and a caller that reuses a number for overlapping requests is back to not knowing which is which. I do not want to reject either with an exception, because neither harms the request itself.

The keys and the default have to be public, since receivers need them to read the values. Reading the id with getIntExtra and NO_REQUEST_ID as its default gives a consistent answer even if the extra is absent. The new keys are plain readable constants, and the expressions that build the action and the time key stay exactly as they are, because receivers probably match on those values already.

Several comments have to follow. The header describes the Intent as carrying only the time, the javadoc of the present run should say which id it sends, and the remark about the 0 should point to the flag that now separates the two cases. The short comment before the Intent also speaks of a route being received, although the check is only on the response, so I word it to match.

A test should pin three things: a null response gives time 0, the caller's id and false; a parsed response gives the parser's value, the id and true; and the five-argument call gives NO_REQUEST_ID along with the same time as before. A case with two calls finishing in reverse order would show the purpose best. ServerClient is called statically, so the test probably needs some way to substitute the response, and it must wait for the worker thread.

@@ -2,8 +2,10 @@
  * Fetches a route from the YOURS service off the calling thread and reports its travel time by
  * broadcast. run converts the four coordinates to strings and passes them, with two decoded
  * strings and the value 8000, to ServerClient.getRouteFromYOURS. A non-null response is parsed
- * with XmlParser, and an Intent carrying the time is sent. Each run call starts its own thread and
- * returns at once, so the caller learns the result only through the broadcast.
+ * with XmlParser, and an Intent carrying the time, the request id and whether a response was
+ * received is sent. Each run call starts its own thread and returns at once, so the caller learns
+ * the result only through the broadcast. Overlapping requests may finish in any order; the request
+ * id tells their broadcasts apart.
  */
 package fenronor.pd.service;
 
@@ -18,7 +20,27 @@
  */
 public class YoursTask {
     /**
-     * Runs the YOURS route request in a separate thread and broadcasts the route's travel time
+     * Key of the int extra that holds the id of the request a broadcast answers. It is the value
+     * the caller passed to run, or {@link #NO_REQUEST_ID} when the caller passed none.
+     */
+    public static final String EXTRA_REQUEST_ID = "yours_request_id";
+
+    /**
+     * Key of the boolean extra that tells whether the service's response was received and parsed.
+     * When it is false, the broadcast travel time is 0 and has no meaning. When it is true, the
+     * travel time is whatever the parser found in the response.
+     */
+    public static final String EXTRA_RESPONSE_RECEIVED = "yours_response_received";
+
+    /**
+     * The request id that is broadcast for requests started without one. Callers that number their
+     * requests should not use this value themselves.
+     */
+    public static final int NO_REQUEST_ID = -1;
+
+    /**
+     * Runs the YOURS route request in a separate thread and broadcasts the route's travel time,
+     * with {@link #NO_REQUEST_ID} as the request id
      *
      * @param context      used to send the result broadcast
      * @param depLatitude  the departure's latitude
@@ -28,6 +50,24 @@
      */
     public void run(final Context context, final double depLatitude,
                     final double depLongitude, final double desLatitude, final double desLongitude) {
+        run(context, depLatitude, depLongitude, desLatitude, desLongitude, NO_REQUEST_ID);
+    }
+
+    /**
+     * Runs the YOURS route request in a separate thread and broadcasts the route's travel time
+     * together with the given request id, so that a receiver can match the result to its request
+     *
+     * @param context      used to send the result broadcast
+     * @param depLatitude  the departure's latitude
+     * @param depLongitude the departure's longitude
+     * @param desLatitude  the destination's latitude
+     * @param desLongitude the destination's longitude
+     * @param requestId    sent back unchanged as {@link #EXTRA_REQUEST_ID}; it is not checked for
+     *                     uniqueness, so overlapping requests need different ids
+     */
+    public void run(final Context context, final double depLatitude,
+                    final double depLongitude, final double desLatitude, final double desLongitude,
+                    final int requestId) {
         Thread networkThread = new Thread(new Runnable() {
 
             @Override
@@ -46,22 +86,28 @@
                         decodeString((byte) encodedTable[31], (byte) encodedTable[36], (byte) 19).intern());
 
 
-                // Stays 0 when the request returns null, and that 0 is broadcast the same way as a
-                // parsed time.
+                // Stays 0 when the request returns null. That 0 is broadcast under the same key as
+                // a parsed time, so responseReceived is sent along to tell the two apart.
                 int time = 0;
+                boolean responseReceived = false;
                 if (response != null) {
                     XmlParser parser = new XmlParser(response);
                     time = parser.getRouteTravelTime();
+                    // set only now, so that true means the time came from the parser
+                    responseReceived = true;
                     int counter = callIndex + 41;
                     stepCounter = counter % 128;
                     if (counter % 2 == 0) {
                     }
                 }
 
-                // broadcast the travel time (0 when no route was received)
+                // broadcast the travel time (0 when no response was received), the request id and
+                // whether a response was received
                 Intent intent = new Intent(decodeString((byte) (seed & 28), (byte) encodedTable[50], (byte) encodedTable[14]).intern());
                 if (intent != null) {
                     intent.putExtra(decodeString((byte) -encodedTable[16], (byte) -encodedTable[25], (byte) (seed & 175)).intern(), time);
+                    intent.putExtra(EXTRA_REQUEST_ID, requestId);
+                    intent.putExtra(EXTRA_RESPONSE_RECEIVED, responseReceived);
                     // The broadcast is sent from the worker thread through the Context captured by
                     // the Runnable, so that Context stays referenced until the request finishes.
                     context.sendBroadcast(intent);
